A recommended course row shows a chip for every non-empty tag. A course with many tags therefore wraps onto extra lines and makes its row taller than its neighbours. Let the parent of a row limit how many tags it shows. When tags are left out, end with one extra chip such as "+2" giving the number hidden, and let screen readers hear their names. Blank tags must not count. A limit changed on a row already showing a course should apply at once, without recording another page view. Rows with no limit must look and behave as today.

The loop in bindItem runs from 0 to getTagCount and adds a chip for every tag that is not null or empty. Nothing bounds that number. The chips go into a SequentialLayout, which wraps, so a course with a long tag list probably spreads over several lines while the next course takes one. The number of tags comes from the data, so the parent that lays out the rows has no say in how tall each one gets.

What I want is a per-row setting that the parent can choose, with the current behaviour as the default. The parent already creates an item view, calls setDividerVisible(true) on it and then bindItem(item). A second setter of the same kind fits that pattern, so I add setMaxTagCount next to setDividerVisible. A parent that never calls it keeps a maxTagCount of NO_TAG_LIMIT, which is 0, and every non-empty tag still gets its chip.

The obvious shortcut is to bound the loop itself, stopping at the smaller of tagCount and the limit. That would be wrong here, because the loop skips empty tags and the index is therefore not the number of chips. With a limit of 2 and the tags "Math", "", "Live", "Grade 5" and "Free", such a loop would look at "Math" and the empty string and show a single chip although three more usable tags exist. I need to count chips that are really added, so I keep a separate shownCount that only moves when a chip goes in.

For those same five tags the present lines give four chips: "Math", "Live", "Grade 5" and "Free". With a limit of 2 the new lines give "Math", "Live" and then "+2". With no limit they give the same four chips as before, in the same order, and hiddenTags stays empty so no extra chip appears. With a limit of 4 the result is also the plain four, because the empty string uses up nothing.

I have to decide whether the "+2" chip counts towards the limit. If it did, a limit of 1 could leave a row with only a number and no tag at all, which tells the reader nothing about the course. So the limit counts real tags and the summary chip comes on top. The cost is that a row with one tag too many shows "+1" where the tag itself might have fitted. I accept that, since the rule stays easy to state and the parent can pick its number with it in mind.

Cutting the list silently would be simpler still, but then a course with six tags and one with two would look alike at a limit of 2. A count at the end is honest about what is missing. Read aloud, though, "+2" says very little, so I give that chip a content description made of the hidden tags joined with a comma and a space, "Grade 5, Free" in the example. That is why I collect the hidden tags in a list instead of only counting them.

The summary chip should look like the others, so both kinds must come from the same code. Today the chip is built inline in the loop: padding, gravity, the grey text colour, wrap-content layout params, the 12 dip text size, the text and the background drawable. I move those calls into createTagView, which takes the text and the two dp-derived sizes and returns the view. The calls keep their order, with the padding set before the background as it is now, so an ordinary chip is set up exactly as before.

The other question is when a new limit takes effect. If it only applied at the next bindItem, then calling setMaxTagCount after binding would appear to do nothing, and the result would depend on the order of two setters. I would rather have the order not matter. The view already keeps its item, so the setter can redo the chips from it when there is one.

Calling bindItem again from the setter would be the cheap way to do that, but bindItem ends with DataCollect.onPvEvent, and the comment there says the event is logged on every bind. A change of layout preference is not another page view, and counting it as one would inflate the figures. So the tag work moves into a private bindTags method, and bindItem calls it just before logging the event. The event still follows the chips on every bind of a real item, and the setter reaches only bindTags.

bindTags starts with removeAllViews, as the tag section does now, so running it twice on one row does not stack chips. That covers both recycling a row for a different course and changing the limit on a bound one. The spacing is set again each time to the same values, which is harmless.

A few inputs to the setter need a defined meaning. Zero means no limit, and a negative number is raised to zero, so nothing odd reaches the comparison in the loop. A value equal to the current one returns early and leaves the chips alone. Before the first bind the item is null, so the setter just remembers the number and the first bindItem uses it. After bindItem(null) the item is null too, so the chips on the row stay as they are, in keeping with the comment that the earlier content remains in place; the new limit then applies from the next real item.

Two comments need attention besides the code. The one about skipped tags should also say that they do not use up the limit, since that is the easiest thing to break later. The one about the page-view event should say why it sits in bindItem and not in bindTags. The description at the top of the file, which mentions the divider as the parent's choice, gains the limit as a second one.

A test should bind an item with the five tags above and check the chip texts for no limit, for 2 and for 4, plus the content description of the last chip at 2. It should set the limit both before and after binding and expect the same chips either way. It should also go back from 2 to NO_TAG_LIMIT on a bound row and find all four chips again. If the page-view call can be observed in the test setup, which I still have to check, one bind followed by a change of limit should produce exactly one event.

@@ -3,7 +3,7 @@
  * chips. The constructor inflates the row, caches its views and registers the row as its own click
  * listener. bindItem fills the views from a CourseRecommendedBean.Item and keeps the item, which
  * onClick later uses to pick the destination. A parent list shows or hides the divider for each
- * row.
+ * row and can limit how many tags a row shows; the tags left out are summed up in a "+N" chip.
  */
 package com.gardenor.course.view;
 
@@ -30,12 +30,18 @@
 import com.gardenor.course.R;
 import com.gardenor.course.bean.CourseRecommendedBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 课程推荐
  */
 @NBSInstrumented
 public class CourseRecommendedItemView extends RelativeLayout implements View.OnClickListener {
+    /** Value for setMaxTagCount that shows every tag. This is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
     public CourseRecommendedItemView(Context context) {
         this(context, null);
     }
@@ -62,11 +68,28 @@
     private TextView titleView;
     private TextView dateView;
     private SequentialLayout tagsLayout;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     private CourseRecommendedBean.Item item;
 
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits how many tags the row shows. Tags past the limit are summed up in one extra "+N"
+     * chip, which does not count towards the limit. NO_TAG_LIMIT or a negative value shows all.
+     */
+    public void setMaxTagCount(int count) {
+        int newMax = Math.max(count, NO_TAG_LIMIT);
+        if (newMax == maxTagCount) {
+            return;
+        }
+        maxTagCount = newMax;
+        // A row that already shows an item follows the new limit at once.
+        if (item != null) {
+            bindTags(item);
+        }
     }
 
     public void bindItem(CourseRecommendedBean.Item itemBean) {
@@ -81,6 +104,13 @@
         dateView.setText(itemBean.time);
 
         // 添加标签
+        bindTags(itemBean);
+        // The page-view event is logged on every bind, including rebinds of the same row. It is
+        // kept out of bindTags so that changing the tag limit does not log another one.
+        DataCollect.onPvEvent(getContext(), "PG_PAYHOME_OPENALASS");
+    }
+
+    private void bindTags(CourseRecommendedBean.Item itemBean) {
         tagsLayout.removeAllViews();
         // Old tags are removed first so rebinding the same row does not stack chips. The 4 dp
         // value serves both as horizontal spacing between chips and as each chip's side padding.
@@ -89,24 +119,40 @@
         int width = ScreenUtils.dipToPx(4f);
         int tagCount = itemBean.getTagCount();
         tagsLayout.setSpacing(width, height);
+        int shownCount = 0;
+        List<String> hiddenTags = new ArrayList<>();
         for (int i = 0; i < tagCount; i++) {
             String tag = itemBean.getTag(i);
             // Null or empty tags are skipped, so the number of chips can be lower than
-            // getTagCount.
-            if (!TextUtils.isEmpty(tag)) {
-                BaseTextView textView = new BaseTextView(getContext());
-                textView.setPaddingRelative(width, height, width, height);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xff666666);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setText(tag);
-                textView.setBackgroundResource(R.drawable.shape_course_recommended_item_tag);
-                tagsLayout.addView(textView);
+            // getTagCount. They do not use up the limit either.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (maxTagCount == NO_TAG_LIMIT || shownCount < maxTagCount) {
+                tagsLayout.addView(createTagView(tag, width, height));
+                shownCount++;
+            } else {
+                hiddenTags.add(tag);
             }
         }
-        // The page-view event is logged on every bind, including rebinds of the same row.
-        DataCollect.onPvEvent(getContext(), "PG_PAYHOME_OPENALASS");
+        if (!hiddenTags.isEmpty()) {
+            BaseTextView overflowView = createTagView("+" + hiddenTags.size(), width, height);
+            // The bare number says little when read aloud, so screen readers get the tag names.
+            overflowView.setContentDescription(TextUtils.join(", ", hiddenTags));
+            tagsLayout.addView(overflowView);
+        }
+    }
+
+    private BaseTextView createTagView(String text, int width, int height) {
+        BaseTextView textView = new BaseTextView(getContext());
+        textView.setPaddingRelative(width, height, width, height);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xff666666);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.shape_course_recommended_item_tag);
+        return textView;
     }
 
     @Override
